When the referral dialog's layout does not match what onCreateView expects, the failure says too little. Only the first missing child is named, a child of the wrong type fails without its ID, and an ID that has no resource name replaces the real error with a resource lookup error. One failure should name every missing or wrongly typed required child, with the found and expected class for wrong types and the numeric ID where no name exists. Missing children should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException.

The lookup in onCreateView is a ladder of nested null checks. The variable missingId holds the ID that is currently being checked, and when a lookup returns null the code falls through to the end, resolves that ID to a name and throws a NullPointerException. Because each lookup is nested inside the success of the one before it, the exception can only ever mention the first child that is absent. A layout that lacks two children therefore needs two rounds of fixing and running before the dialog opens.

The second gap is the casts. The edit field, the text view and the button are cast directly to CustomSpinnerEditText, MaterialTextView and MaterialButton. If a child exists under the right ID but has another class, the cast throws a ClassCastException on the spot. That exception can describe the two classes, but it knows nothing about the ID, and missingId is a local variable that never reaches the message. Whoever reads it has to work from the line number back to a raw integer.

The third gap is in the reporting itself. The IDs are integer literals, so nothing at compile time ties them to the layout. If one of them no longer matches any resource, the child is not found, and then getResourceName throws Resources.NotFoundException for the same ID. The sentence about a missing required view is never built, and the reader gets a resource error that does not say the dialog was being bound. This is precisely the situation in which a good message matters most.

I want all four lookups to run before anything is thrown. Each one records what went wrong, either in a list of missing children or in a list of children with the wrong type, and returns null in both cases. A single check afterwards throws if any of the four results is null. Since every null result has put an entry in one of the lists, the exception always has something to name. That same check also lets the compiler treat text, headerView and button as non-null when the DialogBinding is built, so no forced unwrapping is needed.

The obvious smaller alternative is to keep the ladder and only wrap the casts and getResourceName. That would fix the second and third gaps but leave the first one, because the nesting is what stops the search early. Another option is a single IllegalStateException for everything. I decide against it, because missing children raise NullPointerException today and wrong types raise ClassCastException, and better wording is no reason to change what a crash is classified as.

Keeping both types needs a rule for a layout that has both problems. At present the winner depends on the lookup order: a wrongly typed edit field throws ClassCastException before a missing button is even looked at. With everything collected, I let NullPointerException win whenever at least one child is missing, and I append the wrong types to its message. ClassCastException is used only when every child exists. So the exception type does change for that one mixed case, and the task states this outcome explicitly.

Take a layout where 2131362152 and 2131362882 are both absent and neither ID has a resource name. Under the present lines the first lookup returns null, getResourceName(2131362152) throws Resources.NotFoundException, and the button is never mentioned. Under the new lines the result is a NullPointerException with the message "Missing required view with ID: 0x7f0a0168, 0x7f0a0442". If just one child is missing and its name resolves, the message is the same text as today.

Now take a layout where 2131362882 exists but is a plain android.widget.Button. Today the cast to MaterialButton fails and the ID is not part of the failure. With the new lines the ClassCastException reads "Required view has the wrong type: ", followed by the resource name of 2131362882 and then "is android.widget.Button, expected com.google.android.material.button.MaterialButton". The header at 2131362541 is only required to be a View, so it can be missing but can never be reported with a wrong type.

EmptyStateBinding.bind currently runs before the button is looked up. It probably throws its own exception when something inside the header is absent, and that would hide a missing button. I move the call below the check, so the dialog's own children are always reported first, and a failure inside the header surfaces only when those children are all fine. For a valid layout, the arguments passed to DialogBinding are the same as before.

I leave the cast of the root to LinearLayout as it is. There is only one root, it comes straight from the inflate call a few lines above, and a failure there cannot be confused with one of the four children. The fallback for unnamed IDs catches only Resources.NotFoundException, because any other failure while reading resources is a different problem and should not be turned into a hexadecimal string. I use hexadecimal because that is how Android tools usually print resource IDs.

Nothing changes for the code that uses the fragment. ActionDispatcher and CallbackDispatcher create it with the constructor that takes no arguments, DialogCallback calls b(false, false) on it, and DispatchingCallback casts to it. The new helpers are private, and binding keeps its name and type. The file header and the comment on binding describe how the children are checked, so both should mention the type check as well.

A test should inflate altered layouts and pin down the type and message of the exception. The useful cases are one missing child, two missing children in lookup order, one wrongly typed child with its ID and both classes, and a missing child combined with a wrongly typed one, which must give NullPointerException with both details. One more case should use an ID without a resource name and expect the hexadecimal form. A correct layout should still return its root and leave binding set.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with one text field, a button and an empty-state header, backed by
  * VerifyEmailViewModel. onCreateView adjusts the dialog window, inflates the layout, checks each
- * required child and stores them in a DialogBinding. onViewCreated then sends text changes and
+ * required child and stores them in a DialogBinding. Children that are missing or have the wrong
+ * type are all named in one exception. onViewCreated then sends text changes and
  * clicks to the view model and routes emailState and resetEvent back to handlers. viewCreatedEvent
  * is emitted after all bindings are in place.
  */
 package app.form
 
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,7 +37,8 @@
 class ReferralDialogFragment : BaseFragment2() {
 
     /**
-     * Set only when onCreateView finds every required child; onViewCreated reads it.
+     * Set only when onCreateView finds every required child with the expected type; onViewCreated
+     * reads it.
      */
     lateinit var binding: DialogBinding
 
@@ -67,31 +70,24 @@
         }
         setupDialogWindow()
         val view = layoutInflater.inflate(2131558516, null, false)
-        // Each required child is looked up in turn; the id being checked is reported if it is missing.
-        var missingId = 2131362152
-        val text = BindingViews.findChildViewById(view, 2131362152) as CustomSpinnerEditText?
-        if (text != null) {
-            missingId = 2131362413
-            // This text view must exist but is not kept in DialogBinding.
-            if ((BindingViews.findChildViewById(view, 2131362413) as MaterialTextView?) != null) {
-                missingId = 2131362541
-                val headerView = BindingViews.findChildViewById<View>(view, 2131362541)
-                if (headerView != null) {
-                    // The header is wrapped in its own EmptyStateBinding, whose image is clicked
-                    // in onViewCreated.
-                    val emptyState = EmptyStateBinding.bind(headerView)
-                    missingId = 2131362882
-                    val button = BindingViews.findChildViewById(view, 2131362882) as MaterialButton?
-                    if (button != null) {
-                        val layout = view as LinearLayout
-                        binding = DialogBinding(layout, text, emptyState, button, 0)
-                        return layout
-                    }
-                }
-            }
+        // Every required child is looked up before a failure is thrown, so that one exception names
+        // all of the children that are missing or have the wrong type.
+        val missing = ArrayList<String>()
+        val mismatched = ArrayList<String>()
+        val text = findRequired(view, 2131362152, CustomSpinnerEditText::class.java, missing, mismatched)
+        // This text view must exist but is not kept in DialogBinding.
+        val textView = findRequired(view, 2131362413, MaterialTextView::class.java, missing, mismatched)
+        val headerView = findRequired(view, 2131362541, View::class.java, missing, mismatched)
+        val button = findRequired(view, 2131362882, MaterialButton::class.java, missing, mismatched)
+        if (text == null || textView == null || headerView == null || button == null) {
+            throw bindingFailure(missing, mismatched)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The header is wrapped in its own EmptyStateBinding, whose image is clicked in
+        // onViewCreated.
+        val emptyState = EmptyStateBinding.bind(headerView)
+        val layout = view as LinearLayout
+        binding = DialogBinding(layout, text, emptyState, button, 0)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,4 +107,45 @@
 
         viewCreatedEvent.emit(Unit)
     }
+
+    /**
+     * Returns the child with the given id, or null after recording it as missing or mismatched.
+     */
+    private fun <T : View> findRequired(
+        root: View,
+        id: Int,
+        type: Class<T>,
+        missing: MutableList<String>,
+        mismatched: MutableList<String>
+    ): T? {
+        val child = BindingViews.findChildViewById<View>(root, id)
+        if (child == null) {
+            missing.add(describeId(root, id))
+            return null
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add(describeId(root, id) + " is " + child.javaClass.name + ", expected " + type.name)
+            return null
+        }
+        return type.cast(child)
+    }
+
+    // A missing child decides the exception type, even if other children have the wrong type.
+    private fun bindingFailure(missing: List<String>, mismatched: List<String>): RuntimeException {
+        val wrongType = "Required view has the wrong type: " + mismatched.joinToString("; ")
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongType)
+        }
+        val message = "Missing required view with ID: " + missing.joinToString(", ")
+        return NullPointerException(if (mismatched.isEmpty()) message else message + ". " + wrongType)
+    }
+
+    // An id without a resource name is given in hexadecimal, so the lookup cannot hide the failure.
+    private fun describeId(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
